While an exam uploads, the dialog redoes its whole megabyte readout on the main thread for every progress event, even when the event carries the same progress as the one before and the text cannot differ. The total is also converted again each time, although it does not change between events. Sizing the answers touches the file system twice per recording where once would do. Make progress handling and sizing cheaper so the dialog stays light during long uploads. The texts, the bar, the moment the readout first appears and the computed total must stay exactly as they are.

The progress callback is the busiest code in this dialog. Each event sets the bar and then, once `totalSize` is known and above zero, builds two `Double` values, formats `R.string.upload_size_text` through `getString` and hands the result to `sizeText`. Formatting a string with numbers is slow compared with the arithmetic around it, and `setText` can trigger a new measure and layout pass. All of this happens on the thread that also draws the dialog.

The readout depends on only two inputs, `progress` and `totalSize`. If neither has changed since the text was last written, the result is the same string again. `progress` goes straight into the bar as a value on what looks like a 0 to 100 scale, so a large upload probably reports the same whole value many times. How often that happens depends on the upload manager, which I still have to check, but a repeated value is wasted work however rare it is. The total in megabytes is worse placed still, because it is the same for every event and is recomputed each time.

Take a total of 2,500,050 bytes and three events in a row with progress 40. Today each of them computes 1.0 and 2.50005, formats the string and sets it, so the view receives the same text three times. With the new condition the first event does that work and records 40 in `shownProgress`, and the other two stop at the comparison. An event with 41 then gives 25,000 × 41 = 1,025,000 bytes, or 1.025, and the text is written again. I keep the whole-byte division ahead of the multiplication, because changing that order would alter the displayed figures.

The delicate case is an event that arrives before the total is known. Suppose progress 40 comes first, the size subscription finishes, and 40 comes again. Today the second event shows the text, and it must still do so. That is why `shownProgress` is recorded only where the text is actually set, not on every event. The comparison uses `equals` because both sides are boxed `Long` values, and a null `shownProgress` simply never matches.

Remembered state also has to be forgotten at the right moments. `onCreateDialog` looks up a new `sizeText`, and if the same fragment instance builds a second dialog, a remembered 40 would leave the new view without its text, so I reset the field next to that lookup. The same fragment may also hold a total from an earlier run when a new one lands, so `setTotalSize` clears it as well. Both that method and the progress callback touch plain fields; the size arrives through `observeOn(AndroidSchedulers.mainThread())`, and progress events must already come in on the main thread since they touch views, so no locking is needed.

I considered sampling or de-duplicating the event stream instead. Time-based sampling could delay or drop a value that is shown today, and filtering equal events before the callback would lose the text in the case where the total arrives between two equal events. Putting the check beside the text avoids both problems. The bar update stays unconditional, as `ProgressBar` does very little when its value has not moved.

In the size calculation, `file.exists()` followed by `file.length()` asks the file system twice for each recorded answer. `File.length()` is documented to return 0 for a file that does not exist, so adding it directly gives the same sum with one query. For a missing path, today's condition adds nothing and the new line adds 0. For a recording of 300,000 bytes both add 300,000. The null path check stays in front of it.

A test should pin down that repeated equal progress sets the text once, that a changed value sets it again, and that an equal value after the total arrives still produces the first text. It should also check that a zero total shows nothing and that missing files leave the sum alone. `PurchaseReportActivity` opens the dialog through `newInstance(examId)` and implements `UploadListener`; neither is affected.

@@ -96,6 +96,9 @@
 
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
         sizeText = (TextView) dialogView.findViewById(R.id.size_text);
+        // The new view has no text yet, so the first event must write it even if an earlier dialog
+        // of this fragment stopped at the same progress.
+        shownProgress = null;
 
         Bundle arguments = getArguments();
         // If the id was never put in the arguments, getInt returns 0.
@@ -105,7 +108,7 @@
                 calculateTotalSize(examId)
                         .subscribeOn(schedulers.getIo())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(size -> totalSize = size)
+                        .subscribe(this::setTotalSize)
         );
 
         Disposable d = answerUploadManager.uploadExam(examId, false, new LongObserver() {
@@ -144,16 +147,15 @@
                 progressBar.setProgress(progress.intValue());
 
                 // Skips the text when the size is still unknown or zero, so no zero total is
-                // shown.
-                if (totalSize != null && totalSize > 0) {
+                // shown. Also skips it when it was already written for this progress, since
+                // formatting it again would only give the same string.
+                if (totalSize != null && totalSize > 0 && !progress.equals(shownProgress)) {
                     // The division is in whole bytes and is done before the multiply: for
                     // 2,500,050 bytes at progress 40, 2,500,050 / 100 = 25,000, then × 40 =
                     // 1,000,000, which gives 1.0 MB out of 2.50005 MB.
-                    Double size = Long
-                            .valueOf(totalSize / 100 * progress)
-                            .doubleValue() / 1000.0 / 1000.0;
-                    Double total = totalSize.doubleValue() / 1000.0 / 1000.0;
-                    sizeText.setText(getString(R.string.upload_size_text, size, total));
+                    double size = totalSize / 100 * progress / 1000.0 / 1000.0;
+                    sizeText.setText(getString(R.string.upload_size_text, size, totalMegabytes));
+                    shownProgress = progress;
                 }
             }
         });
@@ -168,6 +170,24 @@
      * Written only by the size subscription; it stays null until that finishes.
      */
     private Long totalSize;
+
+    /**
+     * The total size in megabytes, converted once when the size is known; null until then.
+     */
+    private Double totalMegabytes;
+
+    /**
+     * The progress that the size text was last written for; null while no text has been written
+     * for the current view and total.
+     */
+    private Long shownProgress;
+
+    private void setTotalSize(Long size) {
+        totalSize = size;
+        totalMegabytes = size.doubleValue() / 1000.0 / 1000.0;
+        // A text written for an earlier total is out of date, whatever its progress.
+        shownProgress = null;
+    }
 
     /**
      * Takes only the first emission of the question query, so later database changes do not change
@@ -185,8 +205,8 @@
                         // longer exist, count as zero bytes.
                         if (answerPath == null) continue;
 
-                        File file = new File(answerPath);
-                        if (file.exists()) size += file.length();
+                        // length() is 0 for a missing file, so one file system query is enough.
+                        size += new File(answerPath).length();
                     }
                     return size;
                 });
